The file grid misbehaves when a position holds no file item. If the entry is null, the row can keep the name of whatever it showed before, and tapping it still acts on that earlier file or directory. If the entry is some other kind of object, which the untyped item list allows, binding fails with a ClassCastException. Both cases should give a harmless blank row: no name, the default file drawable, no check box, and no reaction of its own to a tap. Rows for real files and directories must look and behave as they do today.

The trouble sits in how bindView treats a position without a usable FileInfo. It casts the result of getItem straight to FileInfo, and then wraps the name, the check icon, the tag and the click listener in tests for a non-null item. The icon and the check box visibility are the only things it sets in every case. So a null item is half handled: the row gets the default drawable and a hidden check box, and everything else on the holder is left alone.

Leaving things alone is only safe if the holder is fresh. A grid adapter with a separate createView, initHolder and bindView probably reuses its holders as the user scrolls, though that logic belongs to BaseFileAdapter and should be checked there. With reuse, a null item inherits the previous item's name, tag and listener. The existing comment says that GridCheckClickListener compares the tag with its own item before acting. In this case both are left over from the same earlier item, so they still agree and that check does not stop the tap.

Take a holder last bound to a file named report.pdf, which is now given a position whose entry is null. Under the present lines the name view still reads report.pdf, the icon becomes R.drawable.file, the check box is GONE, and the tag and listener still refer to report.pdf. A tap then probably toggles the selection of a file that is not at that position, with no visible check box to show it. Under the new lines the name is empty, the icon and hidden check box are the same as before, the tag is null and the listener is gone.

The second case is an entry of the wrong type. setItems accepts an ArrayList of Object, so the compiler lets any caller put, say, a plain String in the list. Today the cast throws ClassCastException while the row is being bound, which takes down the whole screen for one bad entry. With an instanceof test, the String gets the same blank row as null, because instanceof is false for both. One condition therefore covers both kinds of missing item, and the cast after it cannot fail.

I considered filtering the list in setItems instead. That would change the count and shift positions relative to the list the caller handed over, and a caller such as UploadActivity, which builds the adapter with itself as the callback, may rely on those positions. It would also miss a list that is altered after it has been set. Deciding at bind time keeps every position where it is, so setItems only gains a comment saying where such entries are dealt with.

I also considered adding else branches to the existing null tests. That would spread the blank state over three conditionals, which is how the name and listener came to be forgotten in the first place. An early return into a small private method, bindEmptyRow, puts the whole state in one place, and the rest of bindView can then assume a real item. The null tests there become pointless, and the comment about a null item landing in the else branch would be false, so both go.

One detail of the click handling needs care. Android's View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a layout that swallows taps and may show a pressed state. Calling setClickable(false) afterwards leaves the layout as inert as one that never had a listener. Nothing has to be undone later, because setting a real listener on the next bind makes the layout clickable again. The layout can be null when the view lacks file_grid_item_layout, so the blank path keeps that same guard.

For real items the outcome is meant to be identical. The name is set first, the directory test picks the icon and visibility, the check icon is painted even for directories, and the tag and listener follow in the same order. I leave the image inside the hidden check view as it is on a blank row, since it cannot be seen while GONE and is repainted through updateCheckIcon before a real item uses it.

A test should bind one holder to a file and then to a null entry, and assert an empty name, a GONE check view, a null tag and a layout that is not clickable. A second should do the same with a String entry and assert that nothing is thrown. A third should bind the blanked holder to a file again and confirm that the name, the visible check box, the tag and the click handling all return.

@@ -2,7 +2,8 @@
  * Grid adapter for file items whose selection is held by a SelectionCallback keyed by file path.
  * Files get a type icon and a visible check box; directories get the plain file drawable and a
  * hidden check box. A tap on a row goes to GridCheckClickListener, which toggles a file's
- * selection or opens a directory.
+ * selection or opens a directory. An entry that is not a FileInfo gets a blank row without a
+ * click listener.
  */
 package com.talletia.ispace.ui.adapter;
 
@@ -34,13 +35,14 @@
     @Override
     public void bindView(int position, GridItemHolder holder) {
 
-        FileInfo item = (FileInfo) getItem(position);
-        if (item != null) {
-            holder.nameView.setText(item.getFileName());
+        Object entry = getItem(position);
+        if (!(entry instanceof FileInfo)) {
+            bindEmptyRow(holder);
+            return;
         }
-        // A null item also lands in the else branch, getting the default drawable and no check
-        // box.
-        if (item != null && !item.isDirectory()) {
+        FileInfo item = (FileInfo) entry;
+        holder.nameView.setText(item.getFileName());
+        if (!item.isDirectory()) {
             holder.iconView.setBackground(context.getResources().getDrawable(
                     SpaceFileUtils.getImageId(item.getFileName())));
             holder.checkView.setVisibility(View.VISIBLE);
@@ -48,17 +50,14 @@
             holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.file));
             holder.checkView.setVisibility(View.GONE);
         }
-        if (item != null) {
-            // The check icon is painted even for directories, whose box stays hidden.
-            updateCheckIcon(item.getFilePath(), holder.checkView);
-            // The tag is the FileInfo itself, which GridCheckClickListener compares with its own
-            // item before acting.
-            holder.checkView.setTag(item);
-            // No listener is set when the view lacks file_grid_item_layout.
-            if (holder.layout != null) {
-                holder.layout.setOnClickListener(new GridCheckClickListener(this, item, holder.checkView));
-            }
-
+        // The check icon is painted even for directories, whose box stays hidden.
+        updateCheckIcon(item.getFilePath(), holder.checkView);
+        // The tag is the FileInfo itself, which GridCheckClickListener compares with its own
+        // item before acting.
+        holder.checkView.setTag(item);
+        // No listener is set when the view lacks file_grid_item_layout.
+        if (holder.layout != null) {
+            holder.layout.setOnClickListener(new GridCheckClickListener(this, item, holder.checkView));
         }
 
     }
@@ -71,8 +70,24 @@
         holder.layout = (RelativeLayout) view.findViewById(R.id.file_grid_item_layout);
     }
 
+    // Used for a null entry or one that is not a FileInfo. The holder may still carry the name,
+    // tag and listener of an earlier item, so they are cleared here.
+    private void bindEmptyRow(GridItemHolder holder) {
+        holder.nameView.setText(null);
+        holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.file));
+        holder.checkView.setVisibility(View.GONE);
+        holder.checkView.setTag(null);
+        if (holder.layout != null) {
+            holder.layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.layout.setClickable(false);
+        }
+    }
+
     @Override
     public void setItems(ArrayList<Object> items) {
+        // Entries are not checked here; bindView gives one that is not a FileInfo a blank row, so
+        // positions stay as the caller passed them.
         super.setItems(items);
     }
 
